The clock reports on the empty screen only compare two readings taken moments apart inside the same call, so they almost always say time stood still or moved forward. If the device clock is changed while the screen is open, the next report does not notice. Please make all the clock reports measure from when the screen was opened, and say how many milliseconds the clock went forward or back. The starting point should survive the screen being recreated, for example on rotation. The "Time stood still!" wording should stay as it is.

Each of the four clock methods, reportClockStatus and its numbered siblings, reads System.currentTimeMillis() into a local startTime and then immediately reads the clock again to compare. The span being checked is therefore only the gap between two neighbouring statements. A clock change made a second before the call, or any time earlier while the screen is open, is already contained in startTime and leaves no trace in the result.

A concrete case shows it. Say the screen opens when the clock reads 1000000, the user then sets the clock back, and a report runs when it reads 940000. Today startTime becomes 940000, the next read is most likely 940000 as well, and the output is "Time stood still!". The clock has gone back by a minute and the report has no way to know, because nothing remembers the earlier reading.

There is a second weakness in the same lines that matters once a distance is to be printed. The first condition reads the clock, and the else-if reads it again. With startTime at 1000, a first read of 1000 and a second of 900, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. A direction and an amount taken from different readings could contradict each other, so each report has to rest on one reading of the current time.

What is missing is a reading that outlives a single call. I keep it in an instance field, openedAt, because the thing being measured belongs to one opening of the screen. A static field would be simpler to carry across a recreation, but it would also leak from one opening into the next and be shared between instances, which is not what "since the screen was opened" means.

I initialise the field where it is declared instead of assigning it in onCreate. The platform constructs the activity just before calling onCreate, so the difference is negligible for a user, and it means the field never holds zero. If it did, a report on an instance that has not been through onCreate would claim that the clock had advanced by the whole time since 1970.

Recreation needs separate care. On rotation the platform normally builds a new instance, so the initialiser runs again and the starting point would silently jump forward. I override onSaveInstanceState to put openedAt into the bundle, and onCreate takes it back when savedInstanceState is not null. The fallback passed to getLong is the current value of openedAt, so a bundle that lacks the key leaves the fresh reading in place. When the user finishes the screen and opens it again there is no saved bundle, and a new starting point is right.

In onCreate the restore goes after setContentView, so the existing order of super.onCreate first and then the layout stays untouched. Nothing between the start of onCreate and the restore reads openedAt, so the position has no effect on the result. onCreate still does not print a report by itself. The request is about what the reports measure, and making the screen print on opening would be a new behaviour that nobody asked for.

The four methods have the same comparison, and all of them need the new measurement. Changing the branches four times would invite them to drift apart, so I move the comparison into one static method, printClockStatus, that takes the start and the current reading as parameters. Each of the four then makes a single call with openedAt and one fresh System.currentTimeMillis(). Their names, their empty parameter lists and their package-level access stay as they are, so any call to them still compiles.

The wording keeps the existing sentences as a beginning and adds the distance. For the example above, a start of 1000000 and a current reading of 940000 give "Time travelling, woo hoo! Back by 60000 ms". With the same start and a reading of 1004500, the output is "Ok, time still moving forward by 4500 ms". Equal readings print "Time stood still!" with no number, since there is nothing to add. I subtract in the order that makes the amount positive in both directions. Anything that matches the two changed lines in full would need adjusting, and that still has to be checked.

I considered SystemClock.elapsedRealtime() as the reference, because it does not follow changes to the wall clock and could expose a small backward step even after a long stay on the screen. That would turn the report into a different one, though: these methods compare the wall clock with a saved reading of itself. The consequence is that the result is a net figure. If the screen has been open for five minutes and the clock is then set back by one, the report says it moved forward by roughly four minutes. That fits the request, which asks for the distance from the opening.

The class comment has to follow. It currently says that the class has no fields and that no helpers share state, and both statements become false with openedAt. I rewrite it to name the opening reading as the only state, to say that the clock methods use it, and to keep the true part, that onCreate calls none of the helpers. The note about rereading the clock in later branches goes too, as there is no longer a second read to warn about.

Tests should pin printClockStatus with fixed pairs, since it needs no real clock: 1000000 against 940000, 1004500 and 1000000, checking the complete printed line each time. The equal pair guards the unchanged text. Beyond that, one test should save the state of an instance, create a second instance from that bundle and confirm that its report still counts from the first opening. That one probably needs an Android test environment, because it goes through Bundle and the activity lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows one fixed layout from the library's resources when created. The
- * remaining members are independent helpers: static greeters, several methods that compare new
- * clock readings with a saved one and print which way time went, a method returning the current
- * Date, a method that always throws, and empty counting loops. The class has no fields, so none of
- * these helpers share state, and onCreate calls none of them.
+ * remaining members are helpers: static greeters, several methods that compare the clock with the
+ * reading taken when the screen was opened and print which way time went and how far, a method
+ * returning the current Date, a method that always throws, and empty counting loops. The opening
+ * reading is the only state, and among the helpers only the clock methods use it. onCreate restores
+ * it after a recreation but calls none of the helpers.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  /**
+   * Clock reading in milliseconds from when the screen was opened. It is carried over when the
+   * activity is recreated, so the clock reports keep measuring from the first opening.
+   */
+  private long openedAt = System.currentTimeMillis();
 
   /**
    * The three static greeters behave alike: args is never read, and each prints Hello on its own
@@ -33,37 +42,28 @@
   }
 
   void reportClockStatus() {
-    final long startTime = System.currentTimeMillis();
-    // If the clock is moved back after startTime is read, this read is smaller and the first
-    // message prints; otherwise the later branches read the clock yet again.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(openedAt, System.currentTimeMillis());
   }
 
   void reportClockStatus2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(openedAt, System.currentTimeMillis());
   }
 
   void reportClockStatus3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    printClockStatus(openedAt, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from startTime to now, and by how many milliseconds. Both
+   * readings are passed in, so the direction and the amount always agree.
+   */
+  static void printClockStatus(long startTime, long now) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
     }
   }
 
@@ -79,6 +79,15 @@
     // super.onCreate runs first, as Activity requires, and only then is the layout inflated.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_axxuhg6);
+    // After a recreation, go back to the reading taken when the screen was first opened.
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    super.onSaveInstanceState(outState);
   }
 
   /**
@@ -94,14 +103,7 @@
   }
 
   void reportClockStatus4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(openedAt, System.currentTimeMillis());
   }
 
   void idleLoop() {
